The push registration and init listeners are always called on whatever thread reports the result. For a client upload that is DataManager's single worker thread, so an app that touches its views in a callback has to switch threads itself, and a slow callback holds up the worker. Let the app choose where these callbacks run by passing an `Executor` to `BroadcastUtil.setCallbackExecutor`, with null going back to today's behaviour. Apps that never call it must see no difference. The broadcasts stay as they are, and each callback still follows its broadcast.

Each of the four result methods ends the same way: it sends the broadcast, asks SmpInterfaceImpl for the current listener, and if there is one calls it directly. A direct call means the listener runs on the reporter's thread. The comment at the top of the file says what that is for a client upload: DataManager's single worker thread. Nothing in these lines lets the app choose differently.

This is awkward in two ways. A listener usually wants to update a screen or some state owned by the main thread, and Android rejects view changes from other threads, so every app has to write the same hop inside its callback. Also, the worker is single, so a callback that writes a file or waits on a lock keeps it busy until the callback returns. The app is the only party that knows which thread suits it, so the choice should be the app's.

The simplest alternative is to post every callback to the main looper. I reject it because it changes behaviour for apps that never asked: one that does slow work in its callback today is safe on the worker and would start to block its main thread. An Executor, with null as the default, keeps the current path for those apps. It also covers more than the main thread, since a background pool fits the same type, and it comes from the standard library. An app that wants the main thread can wrap a Handler in a few lines.

I put the choice in one static field with a public setter, next to a small private helper that takes a Runnable. The helper runs it in place when no executor is set and hands it to the executor otherwise. All four listener calls go through the helper, so registration and init results, success and failure, obey the same setting. Covering only the init pair would leave an app with two threading rules for two very similar listeners.

Take a failed init with code SMP_1001 and the message "timeout", reported on the worker. Under the present lines the broadcast goes out and then onFail("SMP_1001", "timeout") runs on the worker before broadcastSmpInitFail returns. With no executor set, the new lines do exactly that, through two extra calls. With an executor that posts to the main thread, the broadcast still goes out from the worker, the method returns once the callback is queued, and onFail runs later on the main thread with the same two strings. A registration success with type "fcm" and token "abc" behaves alike: onSuccess("fcm", "abc") is either immediate or queued, with its arguments unchanged.

The setter will probably be called from the main thread while results are reported from the worker, so the field has to be volatile for the worker to see a new value. The helper also copies the field into a local before testing it. Otherwise an app that clears the executor between the test and the call would cause a null dereference on the worker. With the copy, a result being reported at that moment uses either the old choice or the new one, and both are fine.

Queuing opens a gap between reporting a result and delivering it. The listener is fetched when the result is reported, so one that the app removes during that gap still gets its callback. I considered fetching it again at delivery, but then a freshly set listener could receive a result that was reported before it existed, which is harder to reason about. Keeping the one held at report time is predictable, and the setter's comment says so, because an app that tears down a screen needs to know it.

Exceptions shift a little too, though only for apps that opt in. Today something thrown by a listener travels back into the reporting code, and without an executor it still does. With a queuing executor it surfaces wherever that executor runs the task. If the executor itself refuses the task, its exception reaches the reporter just as a throwing listener's does now. I leave that uncaught, because swallowing it would silently lose a result that the app expects to be told about.

The order of results depends on the executor. A single-threaded one keeps the order in which they were reported, while a pool may swap two that arrive close together. That is the app's decision and needs no handling here. The sentence at the top of the file saying that the broadcast and the callback both run on the worker would no longer always hold, so it has to mention the setting. Broadcasts never pass through the helper, and token changes, which reach no listener, are unaffected.

Tests should first pin the default: with no executor, each of the four callbacks has run, on the calling thread, by the time the method returns. Next, with an executor that only collects tasks, the broadcast has been sent but the listener is untouched until the task is run, and then it receives the same arguments. Two further cases are worth having: setting null after an executor restores the direct call, and a listener removed after reporting is still called when the collected task runs. As the field is static, each test must reset it to null afterwards.

@@ -3,8 +3,8 @@
  * intent limited to the app's own package, and, for registration and init results, the listener
  * currently held by SmpInterfaceImpl. An intent is built with the action and extras for the
  * outcome and passed to send; the listener, if any, is called after the broadcast. When
- * DataManager's client upload calls in, both the broadcast and the listener callback run on
- * DataManager's single worker thread.
+ * DataManager's client upload calls in, the broadcast is sent on DataManager's single worker
+ * thread, and the listener is called there too unless setCallbackExecutor has chosen otherwise.
  */
 package com.samsung.android.sdk.smp.common.util;
 
@@ -15,10 +15,37 @@
 import com.samsung.android.sdk.smp.SmpListeners;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.concurrent.Executor;
+
 /**
  * Tells the app (in its own package) the results of the SMP client.
  */
 public class BroadcastUtil {
+
+    // May be set on one thread and read on another; null means listeners are called directly.
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where the push registration and init listeners are called, for example on the main
+     * thread. Null, the default, calls them on the thread that reports the result. Broadcasts are
+     * not affected.
+     *
+     * A callback goes to the listener held when the result is reported, so a listener that is
+     * removed before the executor runs the callback is still called.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private static void runCallback(Runnable callback) {
+        // Read once, so that clearing the executor meanwhile cannot fall between check and use.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
 
     private static void send(Context context, Intent intent) {
         // Setting the package makes the broadcast reach this app only, so other apps on the device
@@ -37,7 +64,12 @@
         // or removed it, and then the broadcast is the only report.
         SmpListeners.SmpPushResultListener listener = SmpInterfaceImpl.getSmpPushResultListener();
         if (listener != null) {
-            listener.onSuccess(type, token);
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(type, token);
+                }
+            });
         }
     }
 
@@ -50,7 +82,12 @@
         send(context, intent);
         SmpListeners.SmpPushResultListener listener = SmpInterfaceImpl.getSmpPushResultListener();
         if (listener != null) {
-            listener.onFail(type, errCode, errMsg);
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(type, errCode, errMsg);
+                }
+            });
         }
     }
 
@@ -76,7 +113,12 @@
         send(context, intent);
         SmpListeners.SmpInitResultListener listener = SmpInterfaceImpl.getSmpInitResultListener();
         if (listener != null) {
-            listener.onSuccess();
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
         }
     }
 
@@ -89,7 +131,12 @@
         send(context, intent);
         SmpListeners.SmpInitResultListener listener = SmpInterfaceImpl.getSmpInitResultListener();
         if (listener != null) {
-            listener.onFail(errCode, errMsg);
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(errCode, errMsg);
+                }
+            });
         }
     }
 
